A group-buy offer carries how many units are sold and how many exist, but its computed getters only interpret the date and discount strings. Every screen has to work out for itself whether an offer is sold out or nearly gone, and can easily show a negative count when it is oversold. The offer should report how many units remain, never below zero, and whether it is available, low or sold out. A missing sold count means none sold; a missing quantity means unknown. The app chooses what counts as low, off by default; that choice must survive parcelling and stay out of the JSON.

The header comment sums up what the computed getters do today: they turn the raw strings into an enum value and parsed times. getStartTime and getEndTime follow that pattern, returning null when the string is null and otherwise handing it to DateTimeUtils. Nothing comparable exists for the stock figures. A screen that wants to say "3 left" or "sold out" has to take sold and quantity, handle a null in either, and do the subtraction itself. Two screens can then easily disagree about the same offer.

The answer belongs on GroupBuy, because both numbers live there and the rule is the same for every caller. I want two read-only getters: remaining for the count and stockStatus for the category. Both have only a get() and no backing field, so Gson, which works on fields, neither fills nor writes them. They are also evaluated on each access, so a later change to sold or quantity shows up without any extra bookkeeping.

The null rules need care, because the two numbers do not mean the same thing when they are absent. A missing sold most naturally means that nothing has been sold yet, so I count it as 0. A missing quantity leaves no total to subtract from, and any number I returned would be invented. In that case remaining is null, and stockStatus is null with it. This matches the date getters, which also answer null when their input is missing.

Take quantity 20 and sold 23, an oversold offer. Today a caller that subtracts gets -3 and has to remember to hide it. With the new getter, coerceAtLeast(0) turns that into 0, and stockStatus is SOLD_OUT. With quantity 20 and sold null, remaining is 20 and the status is AVAILABLE. I am assuming that quantity is the total and not what is left, and that the server does not use 0 to mean "unlimited". Both assumptions still have to be checked against the API.

"Low" is a matter of presentation, so I do not want to fix a number inside the model. A lowStockThreshold that the app sets lets each shop or screen decide. With quantity 20, sold 17 and a threshold of 5, remaining is 3 and the status is LOW. With the same figures and no threshold, the status is AVAILABLE. A null threshold is treated as 0, and since a remaining count of 0 is already caught by the SOLD_OUT branch, LOW cannot occur then. A zero or negative threshold behaves the same way. The boundary is inclusive, so exactly 5 left with a threshold of 5 is LOW.

I considered passing the threshold as an argument to a status function instead of storing it. That would keep the class smaller, but every screen along the way would need to carry the number separately, and the point is that an offer handed on through a Parcel keeps answering the same way. I also considered a var in the class body. Properties declared there are ignored by the generated copy(), so a copied offer would silently lose its threshold. A constructor property avoids that, at the price that two offers with different thresholds are no longer equal, which I find reasonable.

The new property goes last in the primary constructor with a default of null. Code that builds a GroupBuy with named arguments, such as startTime and endTime in the model tests, still compiles and gets an offer with the option off. The positions of the existing properties do not move either. Java code that calls the full constructor directly would have to pass one more argument; there is probably none, but it is worth a quick search.

The other properties in that part of the constructor carry @SerializedName, whereas this one must not take part in JSON at all. @Transient marks the backing field as transient, and Gson skips such fields by default in both directions. A server response therefore cannot set the threshold, and a request body built from the offer looks as it does now. If the app configures its Gson instance with different excluded modifiers, that default would not hold, so the setup deserves a look.

Parcelling is the part that breaks quietly if it is done by halves. At present comparePrice is the last thing written and the last thing read. The threshold goes after it on both sides, in the usual form: null writes a single 0, and a threshold of 5 writes 1 and then 5. OrderRoom reads a group buy from the middle of its own parcel, so one unread int here would shift whatever it reads afterwards. Writing and reading therefore have to change together.

Tests should pin down the cases around each boundary: a missing quantity, a missing sold, an oversold offer, a count equal to the threshold and one just above it, and a sold-out offer that has a threshold set. A Parcel round trip with and without a threshold should give back an equal offer, ideally with another value written after it to show that the read position is right. A Gson check should confirm that the threshold never appears in the output. StockStatus needs no string value of the kind DiscountType has, because it is computed here and never matched against server text.

@@ -3,7 +3,9 @@
  * by hand. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * strings are written directly, and each nullable number, flag, list or nested object sits behind
  * a 0/1 presence int. The computed getters turn the raw strings into an enum value and parsed
- * times.
+ * times, and the sold and total counts into the remaining stock and its status.
+ * lowStockThreshold is the one property that is not part of the JSON: the app sets it, and only
+ * the Parcel carries it.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -21,7 +23,9 @@
     @SerializedName("is_approved") var isApproved: Boolean? = false,
     @SerializedName(value = "groups") var groups: List<Group>? = null,
     @SerializedName(value = "discount_type") var discountType: String? = null,
-    @SerializedName(value = "compare_price") var comparePrice: ComparePrice? = null
+    @SerializedName(value = "compare_price") var comparePrice: ComparePrice? = null,
+    // Chosen by the app, not by the server. Transient keeps Gson from reading or writing it.
+    @Transient var lowStockThreshold: Int? = null
 ) : Parcelable {
 
     /**
@@ -36,6 +40,29 @@
 
     val getEndTime get() = if (endTime == null) null else
     DateTimeUtils.getTimeFromStringTimeFormatGMT(endTime!!)
+
+    /**
+     * Units still for sale. Never below 0, so an oversold offer simply has none left. A missing
+     * sold counts as 0, while a missing quantity gives null because the stock is not known.
+     */
+    val remaining: Int?
+        get() = quantity?.let { total -> (total - (sold ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * Null when remaining is null. LOW includes the threshold itself, so 5 left with a
+     * lowStockThreshold of 5 is LOW. Without a threshold the result is never LOW.
+     */
+    val stockStatus: StockStatus?
+        get() {
+            val left = remaining ?: return null
+            val threshold = lowStockThreshold ?: 0
+            return when {
+                // Checked first, so that a threshold cannot turn a sold-out offer into a low one.
+                left == 0 -> StockStatus.SOLD_OUT
+                left <= threshold -> StockStatus.LOW
+                else -> StockStatus.AVAILABLE
+            }
+        }
 
     /**
      * Each readInt before a value is the presence flag. A 0 yields null and reads nothing more;
@@ -55,7 +82,8 @@
             } }
         },
         p.readString(),
-        p.readInt().run { if (this == 0) null else ComparePrice.CREATOR.createFromParcel(p) }
+        p.readInt().run { if (this == 0) null else ComparePrice.CREATOR.createFromParcel(p) },
+        p.readInt().run { if (this == 0) null else p.readInt() }
     )
 
     companion object {
@@ -87,6 +115,23 @@
         p.writeString(discountType)
         if (comparePrice == null) p.writeInt(0) else p.writeInt(1)
             .run { comparePrice!!.writeToParcel(p, flags) }
+        if (lowStockThreshold == null) p.writeInt(0) else p.writeInt(1).run {
+            p.writeInt(lowStockThreshold!!)
+        }
+    }
+
+    /**
+     * Computed from the stock figures and never sent by the server, so it has no string value.
+     */
+    enum class StockStatus {
+        /** More units are left than the low-stock threshold, or no threshold is set. */
+        AVAILABLE,
+
+        /** At least one unit is left, but no more than the low-stock threshold. */
+        LOW,
+
+        /** No units are left. */
+        SOLD_OUT
     }
 
     enum class DiscountType(val value: String) {
